Swiping between the two trip lists probably never reaches the presenter. The page callback reports a change only when the tab strip still shows the old page, but by then the strip has already been moved to the new one. Only tab taps get through.

Each page change the user makes should reach the presenter exactly once. Taps should still arrive through `onTabReselected`, and swipes and other changes through `onTabSelected`. Showing the initial page, or the page restored after recreation, should report nothing. The tab strip and the pager must stay in step.

The fragment has two ways to tell the presenter about page changes. The tab listener calls `presenter.onTabReselected` when the selected tab differs from `pager.currentItem`, and the page callback calls `presenter.onTabSelected` when the tab strip differs from the new page. The names suggest that the first call is meant for taps and the second for everything else, mostly swipes. Both checks rely on one side still lagging behind the other at the moment the listener runs.

That assumption fails for swipes because of `TabLayoutMediator`. Its `attach()` registers its own page callback on the pager, and this happens before the fragment registers its callback. `ViewPager2` calls page callbacks in the order in which they were registered, so the mediator selects the new tab first. When the fragment's `onPageSelected` runs, `isNavSelectionDifferent` compares two equal numbers and returns false.

The tab listener does not fill the gap. When the mediator selects the tab, the fragment's `onTabSelected` does run, but `ViewPager2` updates its current item before it calls the registered callbacks. The tab position therefore equals `pager.currentItem`, `isPagerPageDifferent` is false, and this path stays silent too.

A swipe from page 0 to page 1 shows this with values. The pager sets `currentItem` to 1, and then the mediator selects tab 1. The tab listener compares 1 with 1 and reports nothing. The page callback then compares `selectedTabPosition`, which is 1, with page 1 and also reports nothing. The comment above the callback describes the opposite outcome, with `onTabSelected(1)` being sent while tab 0 is still selected, so it has to go along with the check.

A tap on tab 1 works today. `TabLayout` calls its listeners in reverse order of registration, so the fragment's listener runs before the mediator's listener moves the pager. It sees position 1 against `currentItem` 0 and calls `onTabReselected(1)`. When the mediator then moves the pager, the page callback finds tab 1 already selected and stays quiet. I want to keep exactly this result.

One tempting repair is to register the fragment's page callback before `attach()`. Then the strip would still lag during a swipe and the old check would pass. However, the first layout after recreation probably also delivers `onPageSelected` for the restored page. With the strip still on tab 0, a restored page 1 would then be reported as if the user had just gone there. It would also leave the exactly-once promise resting entirely on the order of registration.

The callback also hints at another approach, because it stores `lastState` and computes a `prevState` that nothing reads. I could finish that idea and report only selections that follow a drag. That covers swipes, but a page change made by an accessibility action or by code involves no drag, so it would still go unreported. The scroll state says how the pager is moving, whereas I need to know whether the presenter has already heard about the page.

So I let a small inner class, `PageChangeReporter`, act as both the tab listener and the page callback, and I give it one piece of state, `knownPage`. A tap stores the tab position in `knownPage` and calls `onTabReselected`. A page selection is reported through `onTabSelected` only if the page differs from `knownPage`, which it then updates. Whichever path speaks first silences the other for the same change.

With the new code, the swipe from page 0 to page 1 starts with `knownPage` at 0. The tab listener still sees 1 equal to 1 and ignores the tab selection made by the mediator. `onPageSelected(1)` then finds that 1 differs from 0, stores 1 and calls `presenter.onTabSelected(1)` once. For a tap on tab 1, the listener stores 1 and calls `onTabReselected(1)`, so the following `onPageSelected(1)` finds nothing new. Should the listener order ever change, a tap might arrive through the other method, but it would still arrive only once.

The tap check has to keep comparing with `pager.currentItem` and not with `knownPage`. During a swipe the mediator selects the tab before the reporter's own `onPageSelected` has run, so `knownPage` is still the old page at that point. Comparing with it would turn every swipe into a supposed tap. The reporter also has to be added after `attach()`, so that its tab listener runs before the mediator moves the pager, and I record that in the comment next to the mediator.

The starting value of `knownPage` decides whether restoration stays silent. In `onCreateView` a recreated pager still says 0, because its saved state has not been applied yet. I therefore start reporting in `onViewStateRestored`, which runs after the view hierarchy has its state back and before the user can touch it. If page 1 is restored, the reporter starts with 1, and the `onPageSelected(1)` that probably comes with the first layout matches it. On a fresh start both values are 0. Creating the reporter at that point also means that I need no fragment field holding a view after the view is destroyed.

The page callback currently ends with `horizontalNav.getTabAt(page)?.select()`. Linking the strip and the pager is precisely what the mediator does, and by the time this line runs the tab is already selected, so it merely reselects it. I drop it and leave synchronisation to the mediator alone. `isNavSelectionDifferent` then has no purpose and goes as well, while `isPagerPageDifferent` stays in use for taps. The file's opening description and the remark about injection in `onCreate` also need new wording, because reporting no longer depends on disagreement alone and not every listener is created in `setupViews` any more.

Callers are not affected in how they use the class. `TripsFragment` still obtains it through `newInstance` and shows it, the list fragment only casts its parent to it, and the dialog fragment casts its parent's parent to it and reads `parentContainer`. The visible difference is on the presenter's side: `onTabSelected` will now be called for real swipes. I expect it to record the selection or something similar, but what `TripsHomePresenter` does there still has to be checked, since that code has probably rarely run until now.

A test should pin down the calls to the presenter with a mocked `TripsHomePresenter`. A swipe from page 0 to page 1 must give exactly one `onTabSelected(1)` and no `onTabReselected`, and a tap on tab 1 must give exactly the reverse. Tapping tab 0 while a swipe to page 1 is still settling should give `onTabSelected(1)` followed by `onTabReselected(0)`, and nothing for the pager's move back. Recreating the fragment on page 1 must produce no call at all and must leave tab 1 selected, and a swipe back to page 0 after that must give a single `onTabSelected(0)`.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 of trip lists under a titled nav bar, with a tab strip kept in step
  * with the pager and a floating add button. The fragment injects itself in onCreate from a
  * component built out of the navigation parameter stored in its arguments, so that parameter must
- * be present before onCreate runs. Tab taps and page changes are reported to the presenter only
- * when the tab strip and the pager disagree. The add button passes the trip count of the first
+ * be present before onCreate runs. Each page change is reported to the presenter once: tab taps
+ * through onTabReselected, all other changes, such as swipes, through onTabSelected. The initial or
+ * restored page is not reported. The add button passes the trip count of the first
  * attached UpcomingTripsFragment child, or null. Activity results are forwarded to every child
  * fragment, and the TripAdditionMenuView callbacks show the addition bottom sheet and make the add
  * button visible again.
@@ -88,57 +89,29 @@
         val horizontalNav = rootLayout.findViewById<BpkHorizontalNav>(R.id.horizontal_nav)!!
         // The mediator creates one tab per adapter page and only labels positions 0 and 1; any
         // other position keeps an empty label. attach() comes after pager.adapter is set so the
-        // tabs can be built from it.
+        // tabs can be built from it. The mediator alone keeps the tab strip and the pager on the
+        // same page. PageChangeReporter must be added after attach(): the tab strip calls its
+        // newest listener first, so the reporter sees a tap before the mediator moves the pager.
         TabLayoutMediator(horizontalNav, pager) { tab, position ->
             when (position) {
                 0 -> tab.setText(getString(R.string.key_trips_label_upcoming_trip_button))
                 1 -> tab.setText(getString(R.string.key_trips_label_past_trip_button))
             }
         }.attach()
-        horizontalNav.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Unused
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Unused
-            }
-
-            // The presenter hears about a tab selection, through onTabReselected, only when the
-            // tab's position differs from pager.currentItem at the moment this listener runs.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (isPagerPageDifferent(pager, tab)) {
-                    presenter.onTabReselected(tab.position)
-                }
-            }
-        })
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var lastState: Int = ViewPager2.SCROLL_STATE_IDLE
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                val prevState = lastState
-                lastState = state
-            }
-
-            // The check runs before select(), because after select() the two positions always
-            // match and the presenter would never be told. Example: the pager moves from page 0 to
-            // page 1 while tab 0 is selected, so onTabSelected(1) is sent and then tab 1 is
-            // selected.
-            override fun onPageSelected(page: Int) {
-                super.onPageSelected(page)
-                // Alert the presenter if the sub-pager selection has changed
-                if (isNavSelectionDifferent(horizontalNav, page)) {
-                    presenter.onTabSelected(page)
-                }
-                horizontalNav.getTabAt(page)?.select()
-            }
-        })
-    }
-
-    /**
-     * True when the tab strip's selected position is not the given pager page.
-     */
-    private fun isNavSelectionDifferent(horizontalNav: BpkHorizontalNav, pagePosition: Int) = horizontalNav.selectedTabPosition != pagePosition
+    }
+
+    /**
+     * Starts telling the presenter about page changes. The page the pager shows at this moment
+     * counts as already known, so it is not reported.
+     */
+    private fun startPageReporting(rootLayout: View) {
+        val pager: ViewPager2 = rootLayout.findViewById(R.id.trips_container)!!
+        val horizontalNav = rootLayout.findViewById<BpkHorizontalNav>(R.id.horizontal_nav)!!
+        val reporter = PageChangeReporter(pager)
+        horizontalNav.addOnTabSelectedListener(reporter)
+        pager.registerOnPageChangeCallback(reporter)
+    }
+
     /**
      * True when the tab's position is not the pager's current item.
      */
@@ -171,7 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, before onCreateView, so injected members are set before any
-        // listener created in setupViews can fire.
+        // listener added to the views can fire.
         getComponent<TripsContainerComponent>().accept(this)
     }
 
@@ -179,6 +152,13 @@
         val rootLayout = inflater.inflate(R.layout.fragment_trips_container, container, false)
         setupViews(rootLayout)
         return rootLayout
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // In onCreateView the pager does not have its saved page back yet. Starting here keeps a
+        // restored page from being reported as a change made by the user.
+        view?.let { startPageReporting(it) }
     }
 
     override fun <C : Any?, CApp : AppComponent?, CActivity : Marker?> createComponent(appComponent: CApp, activityComponent: CActivity): C {
@@ -202,4 +182,42 @@
             findViewById<BpkFab>(R.id.fab_add)?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells the presenter once about each page change. A tab tap goes to onTabReselected, any
+     * other change, such as a swipe, goes to onTabSelected.
+     */
+    private inner class PageChangeReporter(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(),
+        TabLayout.OnTabSelectedListener {
+
+        // The page the presenter last heard about, or the one shown when reporting started.
+        private var knownPage = pager.currentItem
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Unused
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Unused
+        }
+
+        // On a tap the pager is still on the old page. On a swipe the mediator selects the tab
+        // after the pager has changed its current item, and onPageSelected reports the change.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (isPagerPageDifferent(pager, tab)) {
+                knownPage = tab.position
+                presenter.onTabReselected(tab.position)
+            }
+        }
+
+        override fun onPageSelected(page: Int) {
+            super.onPageSelected(page)
+            // A page reached by a tap is already known here
+            if (page != knownPage) {
+                knownPage = page
+                presenter.onTabSelected(page)
+            }
+        }
+    }
 }
